Native ad response parsing is hard to diagnose and not fully consistent. When a field is wrong, the JSONException says only what the org.json library says, never which field inside "imp" or "pkv" failed. So a bad vendor config cannot be told apart from a bad lorlevik one. A non-numeric viewablePixelRatio escapes as NumberFormatException instead of JSONException. Impossible values, such as a negative delay, a ratio above 1, or "NaN", are accepted silently. Every parse failure should be a JSONException that starts with the dotted path of the offending field, and impossible impression values should be rejected.

The constructor reads every field straight off the JSON with getString, getInt and getJSONObject, and lets whatever JSONException the library throws propagate. The class comment promises that any missing required key makes construction throw JSONException. That holds, but the message is only the library's text. The library knows the key name and not its position, so "lorlevikImp" and "vendorImp" failures look identical. The same is true of the three pkv keys and of the two impression objects' inner fields, because both impressions go through the same parseImpression with no notion of which one they are.

There is also a hole in the promise itself. parseImpression reads viewablePixelRatio as a string and hands it to Float.parseFloat, and the inline comment admits that a non-numeric value throws NumberFormatException, not JSONException. A caller building an ImageNativeAd or VideoNativeAd from a server response and catching JSONException would miss that, and the partly parsed response turns into an unchecked crash instead of a rejected ad. Float.parseFloat also happily returns NaN for "NaN" and infinity for "Infinity". getInt accepts a negative delay, and nothing bounds the ratio. A pixel ratio is probably a fraction of the view that must be on screen, so anything outside 0 to 1 can never be met or is meaningless, and a negative delay is meaningless too.

So the goal is one failure shape: a JSONException whose message begins with a dotted path such as "imp.vendorImp.viewablePixelRatio", then a colon and the reason. I also want range checks on the two numeric impression settings. The trigger type check already works this way in spirit. It throws JSONException for anything but 0, and it needs only the path prefix.

I add small private helpers, requireString, requireInt, requireObject and requireArray. Each takes the parent object, the key and the full path, calls the matching library getter, and rethrows a failure through fieldError. fieldError builds the new JSONException from the path and the original message, and attaches the original exception with initCause. I use initCause rather than a two-argument constructor because the Android JSONException only gained a cause constructor in later API levels. The plain string constructor leaves the cause unset, so initCause is allowed. A second fieldError overload takes a plain message for the checks the class itself makes.

The other way the code hints at would keep the library calls and wrap the whole constructor in one try/catch that prefixes a path. But a single catch cannot know which of the thirteen reads failed, and it would still let NumberFormatException pass unless it also caught that. Threading the path through each read is more text but the only way to be precise. It also lets me read "imp" and "pkv" once each into locals instead of three times for "pkv" and twice for "imp". That keeps the order of reads the same, so the first missing field is still the one reported.

For the impressions I keep the public one-argument parseImpression and parseTrackers, since they are public final and other code may call them. Each now delegates to a private overload that also takes the path. The public forms use a generic "imp" and "imptrackers" as their path, because they do not know which impression they are handed. The constructor calls the private forms with "imp.lorlevikImp" and "imp.vendorImp". A private method is safe to call from a constructor because it cannot be overridden.

The trigger type lookup also gets cleaned up. Today it compares the string value of VIEWABLE_DETERMINE with String.valueOf of the integer and then indexes values() by that same integer. The enum comment says this only works because the value "0" happens to equal the ordinal. I give TriggerType a static fromValue that walks values() and returns the constant whose value matches, or null. parseImpression throws when it gets null. This gives the same accepted set today and stops depending on the ordinal, so the comment about the ordinal is rewritten. The nullable return needs androidx.annotation.Nullable, which is the one new import.

Once the string is read, viewablePixelRatio is parsed inside a try that turns NumberFormatException into a path-prefixed JSONException. It is then rejected if it is NaN, below 0 or above 1. Both infinities fall out of the comparisons, so only NaN needs its own test. viewableDelayMillis is rejected if it is negative; zero stays valid, meaning no delay. The ratio error quotes the original text rather than the parsed float so the message shows what the server sent.

Trackers are wrapped per element. A failing getString at index i reports "imp.lorlevikImp.imptrackers[2]" and not only the array. The list is still a new mutable ArrayList in the same order, and an empty array still gives an empty list. I do not add any checks on the tracker URLs themselves. That is not what the task is about, and an empty tracker list is a legitimate response.

Take a lorlevikImp with viewablePixelRatio "abc". Today the constructor dies with NumberFormatException carrying the float parser's message, and a JSONException handler does not see it. Afterwards it throws JSONException with "imp.lorlevikImp.viewablePixelRatio: " followed by that same parser message, with the NumberFormatException as its cause. Now a vendorImp with triggerType 1. Today the message is "unsupported trigger type 1". Afterwards it is "imp.vendorImp.triggerType: unsupported trigger type 1". A ratio of "1.5" is accepted today and becomes "imp.lorlevikImp.viewablePixelRatio: must be between 0 and 1: 1.5". A well-formed response with ratio "0.5", delay 1000 and triggerType 0 parses to exactly the same values as before.

Callers keep working. Every public field, getter and public method keeps its name and signature. ViewabilityTracker still receives an ImpressionConfig, the router still reads the vendor name, type and pkv triple, and the existing test still finds VIEWABLE_DETERMINE as the trigger type. What a caller notices is longer exception messages, JSONException instead of NumberFormatException for a bad ratio, and rejection of negative delays and out-of-range or NaN ratios. All of that is what is being asked for. The class header comment and the constructor's javadoc are updated to say this, and the inline comments that describe the old ordinal trick and the NumberFormatException behaviour are replaced because they would become false.

Edge cases worth a thought. The key "priority" with a string like "3" still passes because getInt converts numeric strings. Only the error text changes when it fails. A missing "imp" object is reported as "imp: " plus the library message, before either impression is touched, which matches the old order. A missing "pkv" is reported only after both impressions parse, again as before. A ratio of exactly 0 or exactly 1 is accepted, since the comparisons are strict.

A test should pin down the path prefix for each of the impression and pkv paths, and that the bad-ratio case is a JSONException with a NumberFormatException cause. It should check that "NaN", "-0.1", "1.01" and a delay of -1 are rejected while 0, 1 and delay 0 are accepted. It should check a tracker array holding an element that getString cannot read, and that a valid response still yields VIEWABLE_DETERMINE and the same tracker list in order.

@@ -1,12 +1,15 @@
 /*
  * Parses the fields every native ad response shares: vendor name, type, priority, a
  * prefix/key/value triple under "pkv", and two impression configs, one for lorlevik trackers and
- * one for vendor trackers. Subclasses add the asset. Any missing required key makes construction
- * throw JSONException, so no partly built response is returned.
+ * one for vendor trackers. Subclasses add the asset. Any missing, mistyped or out-of-range value
+ * makes construction throw JSONException, so no partly built response is returned. The message of
+ * that exception starts with the dotted path of the offending field, for example
+ * "imp.vendorImp.viewablePixelRatio", followed by a colon and the reason.
  */
 package jp.lorlevik.fluctsdk.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +37,8 @@
 
         public enum TriggerType {
             /**
-             * The only trigger type; its value "0" also equals its ordinal, which parseImpression
-             * relies on.
+             * The only trigger type, sent as 0; parseImpression looks it up by value through
+             * fromValue.
              */
             VIEWABLE_DETERMINE("0");
 
@@ -49,6 +52,20 @@
             }
 
             public final String value;
+
+            /**
+             * Returns the trigger type whose value matches the given integer, or null if none does.
+             */
+            @Nullable
+            public static TriggerType fromValue(final int value) {
+                final String text = String.valueOf(value);
+                for (final TriggerType candidate : values()) {
+                    if (candidate.getValue().equals(text)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         public final TriggerType triggerType;
@@ -83,51 +100,84 @@
 
     /**
      * Expects "vendorName", "type", "priority", "imp" holding "lorlevikImp" and "vendorImp", and
-     * "pkv" holding "p", "k" and "v".
+     * "pkv" holding "p", "k" and "v". Fields are read in that order, and the first one that fails
+     * is named by its dotted path in the thrown JSONException.
      */
     public NativeAdResponse(@NonNull final JSONObject responseJson) throws JSONException {
-        vendorName = responseJson.getString("vendorName");
-        type = responseJson.getString("type");
+        vendorName = requireString(responseJson, "vendorName", "vendorName");
+        type = requireString(responseJson, "type", "type");
         // getInt accepts an int or a numeric value it can convert, and throws JSONException
         // otherwise.
-        priority = responseJson.getInt("priority");
-        // Both configs come from the same "imp" object and go through the same trigger type check.
-        lorlevikImpression = parseImpression(responseJson.getJSONObject("imp").getJSONObject("lorlevikImp"));
-        vendorImpression = parseImpression(responseJson.getJSONObject("imp").getJSONObject("vendorImp"));
+        priority = requireInt(responseJson, "priority", "priority");
+        // Both configs come from the same "imp" object and go through the same checks; each is
+        // parsed with its own path so a failure says which one was wrong.
+        final JSONObject imp = requireObject(responseJson, "imp", "imp");
+        lorlevikImpression = parseImpression(
+                requireObject(imp, "lorlevikImp", "imp.lorlevikImp"), "imp.lorlevikImp");
+        vendorImpression = parseImpression(
+                requireObject(imp, "vendorImp", "imp.vendorImp"), "imp.vendorImp");
         // All three pkv strings are required; each is read from the "pkv" object by its one-letter
         // key.
-        pkvPrefix = responseJson.getJSONObject("pkv").getString("p");
-        pkvKey = responseJson.getJSONObject("pkv").getString("k");
-        pkvValue = responseJson.getJSONObject("pkv").getString("v");
+        final JSONObject pkv = requireObject(responseJson, "pkv", "pkv");
+        pkvPrefix = requireString(pkv, "p", "pkv.p");
+        pkvKey = requireString(pkv, "k", "pkv.k");
+        pkvValue = requireString(pkv, "v", "pkv.v");
     }
 
     @NonNull
     public final ImpressionConfig parseImpression(@NonNull final JSONObject imp) throws JSONException {
-        final int triggerType = imp.getInt("triggerType");
-
-        // Only trigger type 0 is accepted: a triggerType of 1, for example, becomes "1", fails to
-        // match "0", and throws JSONException.
-        if (!ImpressionConfig.TriggerType.VIEWABLE_DETERMINE.getValue().equals(String.valueOf(triggerType))) {
-            throw new JSONException("unsupported trigger type " + triggerType);
-        }
-        // Indexing values() by the integer works because the check above guarantees 0, the ordinal
-        // of VIEWABLE_DETERMINE.
-        final ImpressionConfig.TriggerType imptriggetType = ImpressionConfig.TriggerType.values()[triggerType];
-        final int viewableDelayMillis = imp.getInt("viewableDelayMillis");
-        // The ratio is read as a string and parsed; a non-numeric value throws
-        // NumberFormatException, not JSONException.
-        final float viewablePixelRatio = Float.parseFloat(imp.getString("viewablePixelRatio"));
-        final List<String> trackers = parseTrackers(imp.getJSONArray("imptrackers"));
+        return parseImpression(imp, "imp");
+    }
+
+    @NonNull
+    private ImpressionConfig parseImpression(@NonNull final JSONObject imp,
+                                             @NonNull final String path) throws JSONException {
+        final int triggerType = requireInt(imp, "triggerType", path + ".triggerType");
+
+        // Only trigger type 0 is accepted: a triggerType of 1, for example, matches no value and
+        // throws JSONException.
+        final ImpressionConfig.TriggerType imptriggetType = ImpressionConfig.TriggerType.fromValue(triggerType);
+        if (imptriggetType == null) {
+            throw fieldError(path + ".triggerType", "unsupported trigger type " + triggerType);
+        }
+        final int viewableDelayMillis = requireInt(imp, "viewableDelayMillis", path + ".viewableDelayMillis");
+        if (viewableDelayMillis < 0) {
+            throw fieldError(path + ".viewableDelayMillis", "must not be negative: " + viewableDelayMillis);
+        }
+        // The ratio is read as a string and parsed; a non-numeric value becomes JSONException with
+        // the NumberFormatException as its cause. NaN and values outside 0 to 1 are rejected.
+        final String ratioText = requireString(imp, "viewablePixelRatio", path + ".viewablePixelRatio");
+        final float viewablePixelRatio;
+        try {
+            viewablePixelRatio = Float.parseFloat(ratioText);
+        } catch (NumberFormatException e) {
+            throw fieldError(path + ".viewablePixelRatio", e);
+        }
+        if (Float.isNaN(viewablePixelRatio) || viewablePixelRatio < 0f || viewablePixelRatio > 1f) {
+            throw fieldError(path + ".viewablePixelRatio", "must be between 0 and 1: " + ratioText);
+        }
+        final List<String> trackers = parseTrackers(
+                requireArray(imp, "imptrackers", path + ".imptrackers"), path + ".imptrackers");
         return new ImpressionConfig(imptriggetType, viewableDelayMillis, viewablePixelRatio, trackers);
     }
 
     @NonNull
     public final List<String> parseTrackers(@NonNull final JSONArray urls) throws JSONException {
+        return parseTrackers(urls, "imptrackers");
+    }
+
+    @NonNull
+    private List<String> parseTrackers(@NonNull final JSONArray urls,
+                                       @NonNull final String path) throws JSONException {
         // Copies the JSON array in order into a new mutable list; an empty array gives an empty
-        // list.
+        // list. A failing element is reported with its index.
         final List<String> trackers = new ArrayList<>();
         for (int i = 0, l = urls.length(); i < l; i++) {
-            trackers.add(urls.getString(i));
+            try {
+                trackers.add(urls.getString(i));
+            } catch (JSONException e) {
+                throw fieldError(path + "[" + i + "]", e);
+            }
         }
         return trackers;
     }
@@ -166,4 +216,55 @@
     public String getVendorName() {
         return vendorName;
     }
+
+    @NonNull
+    private static String requireString(@NonNull final JSONObject parent, @NonNull final String key,
+                                        @NonNull final String path) throws JSONException {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(path, e);
+        }
+    }
+
+    private static int requireInt(@NonNull final JSONObject parent, @NonNull final String key,
+                                  @NonNull final String path) throws JSONException {
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(path, e);
+        }
+    }
+
+    @NonNull
+    private static JSONObject requireObject(@NonNull final JSONObject parent, @NonNull final String key,
+                                            @NonNull final String path) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw fieldError(path, e);
+        }
+    }
+
+    @NonNull
+    private static JSONArray requireArray(@NonNull final JSONObject parent, @NonNull final String key,
+                                          @NonNull final String path) throws JSONException {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            throw fieldError(path, e);
+        }
+    }
+
+    @NonNull
+    private static JSONException fieldError(@NonNull final String path, @NonNull final String message) {
+        return new JSONException(path + ": " + message);
+    }
+
+    @NonNull
+    private static JSONException fieldError(@NonNull final String path, @NonNull final Exception cause) {
+        final JSONException error = fieldError(path, String.valueOf(cause.getMessage()));
+        error.initCause(cause);
+        return error;
+    }
 }
